When the system resolver beats HttpDNS by even a few milliseconds, the combined lookup returns the local answer at once, and the HttpDNS answer helps only later lookups through the cache. Callers that trust HttpDNS more cannot ask for a short wait. Let them give, when creating the lookup, a time in milliseconds, counted from the start of the call, during which a local answer is held back for HttpDNS. It must never exceed the query timeout, must end as soon as HttpDNS ends, and must reject negative values. Callers that give nothing keep today's behaviour.

The combined lookup starts an HttpDNS query and a system resolver query side by side and lets the caller go as soon as the first of them ends with something usable. The wait in call() is on the latch named first, and if result is not empty after that, nothing else is waited for. That is the fastest policy, but it makes the choice between two sources purely a matter of which one is quicker.

The system resolver has a natural advantage in that race, since it can often answer from a nearby cache while HttpDNS probably needs a network round trip. So a caller that runs this class because it wants the HttpDNS answer can still get the local one most of the time. The HttpDNS record is not lost, because it goes into the cache through cache.put, but it comes too late for the lookup that asked for it.

What is missing is a way to say how much latency the better source is worth. I don't want to change the answer for everyone, because a faster local answer is a perfectly good default and existing callers rely on the present timing. The need is an option with a neutral default, so the four-argument constructor stays and hands a window of zero to a five-argument one. HttpDnsQueryTask extends this class and probably passes those four arguments up, so keeping that signature matters.

The latches that exist today cannot express the wait I need. The latch first is already at zero once the local lookup has ended, so waiting on it again returns immediately. The latch both would work in the case where the local answer is in hand, since only HttpDNS is then outstanding. But its meaning is that everything is finished, and when HttpDNS has ended first with a good record, waiting on it would hold the caller back for a local answer nobody wants.

I could get around that by inspecting the result to see where it came from and waiting on both only for a local record. That ties the waiting to record types or source numbers, which is more fragile than asking the direct question of whether the HttpDNS lookup has ended. A third latch with a count of one, lowered only by the HttpDNS task, answers exactly that. If HttpDNS has already ended, with or without addresses, awaiting it returns at once.

The order of the countdowns matters a little. The HttpDNS task lowers its own latch before first, in the same finally block. When HttpDNS is the lookup that releases the caller, its latch is therefore already at zero and the preference wait costs nothing. Being in the finally block also means that a query that throws ends the window early instead of making the caller sit it out.

The next question is where the window starts. Counting it from the arrival of the local answer is simple, but it adds the full amount even to a lookup whose local answer was already slow. Counting from the start of call() says something more useful: HttpDNS has this long to answer, and after that whatever is there is accepted. A slow resolver then pays less extra time, or none at all. The price is one timestamp taken before the first submit, using Utils.getCurrentTime(true).

Take a window of 100 milliseconds and a query timeout larger than that. The local answer arrives after 15 milliseconds and a non-empty HttpDNS answer after 40. Under the present lines first opens at 15, result is not empty, and the local record is returned. Under the new lines 85 milliseconds of the window remain at that point, the caller waits on the HttpDNS latch, the HttpDNS task assigns its record to result at 40, and the caller returns that record at about 40.

With the same window, suppose the local answer arrives after 80 milliseconds and HttpDNS does not answer in time. Today the caller gets the local record at about 80. With the window it waits the remaining 20 and returns the same local record at about 100. If the local answer arrives only after 130 milliseconds, the remainder is minus 30, so there is no further wait and the timing is what it is today.

An empty result keeps its own path. If the first lookup to end brings nothing, or neither ends within the first timeout, the caller still waits on both for up to a second timeout, and that already gives HttpDNS its chance. Adding the window on top would only stretch the worst case, so that branch returns straight after its wait. The remark that waiting can take two timeouts stays true and moves along with the code it describes.

The window also needs limits. I cap it at RcDnsCache.getQueryTimeout(), so a generous value cannot hold a usable local answer beyond one query timeout measured from the start. A negative value has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException. Zero means no window, and in that case the helper returns before reading the clock or the timeout again.

Interruption behaves as it does in the waits that exist already: call() declares InterruptedException, and the new wait lets it propagate. I considered returning the local answer that is already in hand, but an interrupt there most likely means the caller has given up, and swallowing it in one wait out of three would be inconsistent. The consequence is that an interrupt during the window also skips the submission of the report task, exactly as an interrupt during the other waits does.

Reporting needs no change. The report task is still submitted after the waiting is over, and HianalyticsReportTask waits on the two-count latch through getLatch for up to 10000 milliseconds by itself. I leave the report fields alone, because whatever receives them may depend on their present set. The comments at the top do need care: the early return now has a condition, and the phrase about the second latch becomes ambiguous once there are three, so it should say two-count latch.

Tests should use a processor whose answer can be delayed and a host that resolves locally without a network. They should pin down that a zero window returns the local answer without waiting for HttpDNS, that HttpDNS wins when it answers inside the window, and that the local answer comes back once the window closes. An HttpDNS query that ends empty or throws should release the caller before the window is over. A negative value should be refused, and a window larger than the query timeout should be cut to it. The time checks need generous margins, since thread scheduling adds some noise.

@@ -1,9 +1,11 @@
 /*
  * call() starts two lookups on the executor, an HttpDNS query and InetAddress.getAllByName, and
  * both write into the shared result under this object's lock. The caller waits on a one-count
- * latch for whichever lookup ends first and returns early if a non-empty result is already there.
- * Otherwise it waits on a two-count latch for the other. A report task is then submitted with this
- * object, which exposes the second latch, the report data and the extras through static accessors.
+ * latch for whichever lookup ends first. If a non-empty result is already there, it returns early,
+ * unless a preference window was given and is still open; it then waits on a latch of the HttpDNS
+ * lookup alone until that lookup ends or the window closes. If the result is empty, it waits on a
+ * two-count latch for the other lookup. A report task is then submitted with this object, which
+ * exposes the two-count latch, the report data and the extras through static accessors.
  */
 package com.huawei.hms.network.embedded;
 
@@ -27,6 +29,9 @@
  * Asks HttpDNS and the system resolver for a host at the same time and takes the HttpDNS answer
  * when it comes first or the local one otherwise; the HttpDNS answer is cached and both are
  * reported once both have ended.
+ *
+ * <p>With a preference window, a local answer that comes first is held back until HttpDNS has ended
+ * or the window has closed, so that a slightly slower HttpDNS answer can still be returned.
  */
 public class CombinedDNSCallable implements Callable<DnsRecordBase> {
     public static final String TAG = "CombinedDNSCallable";
@@ -47,6 +52,17 @@
 
     public final CountDownLatch both = new CountDownLatch(2);
 
+    /**
+     * Counted down by the HttpDNS lookup alone, whether it found addresses, found none or threw.
+     */
+    public final CountDownLatch httpDnsEnded = new CountDownLatch(1);
+
+    /**
+     * How long after the start of call() a local answer is held back for HttpDNS, in milliseconds.
+     * Zero means that the first non-empty answer is returned at once.
+     */
+    public final long preferWindowMillis;
+
     public final HttpDnsHianalyticsData reportData = new HttpDnsHianalyticsData();
 
     public final Map<String, String> reportExtras = new LinkedHashMap<>();
@@ -56,7 +72,27 @@
      */
     public volatile DnsRecordBase result = new DnsRecordBase();
 
+    /**
+     * Creates a lookup without a preference window.
+     */
     public CombinedDNSCallable(String domain, HttpDnsProcessor processor, ExecutorService executor, HttpDnsCache cache) {
+        this(domain, processor, executor, cache, 0L);
+    }
+
+    /**
+     * Creates a lookup that prefers HttpDNS for a limited time.
+     *
+     * @param preferWindowMillis how long after the start of call() a local answer is held back for
+     *                           HttpDNS; zero for no window, and never more than the query timeout
+     *                           is used
+     * @throws IllegalArgumentException if preferWindowMillis is negative
+     */
+    public CombinedDNSCallable(String domain, HttpDnsProcessor processor, ExecutorService executor, HttpDnsCache cache,
+                               long preferWindowMillis) {
+        if (preferWindowMillis < 0) {
+            throw new IllegalArgumentException("preferWindowMillis is negative: " + preferWindowMillis);
+        }
+        this.preferWindowMillis = preferWindowMillis;
         this.domain = domain;
         this.processor = processor;
         this.executor = executor;
@@ -77,6 +113,8 @@
 
     @Override
     public DnsRecordBase call() throws InterruptedException {
+        // Taken before the lookups start, so the preference window covers their whole run.
+        long callStart = Utils.getCurrentTime(true);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +130,8 @@
                         }
                     }
                 } finally {
+                    // Before first, so a caller released by HttpDNS never waits for the window.
+                    httpDnsEnded.countDown();
                     first.countDown();
                     both.countDown();
                 }
@@ -124,16 +164,42 @@
                 }
             }
         });
-        // Waiting can take up to two timeouts. For example, if HttpDNS ends first with an empty
-        // record, result is still empty, so the caller waits for the local lookup too.
-        first.await(RcDnsCache.getQueryTimeout(), TimeUnit.MILLISECONDS);
-        if (result.isEmpty()) {
-            both.await(RcDnsCache.getQueryTimeout(), TimeUnit.MILLISECONDS);
-        }
+        awaitResult(callStart);
         // The report is submitted even after a timeout. The returned result may then be the
         // initial empty record, or a later lookup may still replace it.
         executor.submit(new HianalyticsReportTask(this));
         return result;
+    }
+
+    /**
+     * Waits until result may be returned: an answer is there and the preference window no longer
+     * holds it back, or the timeouts have run out.
+     */
+    private void awaitResult(long callStart) throws InterruptedException {
+        first.await(RcDnsCache.getQueryTimeout(), TimeUnit.MILLISECONDS);
+        if (result.isEmpty()) {
+            // Waiting can take up to two timeouts. For example, if HttpDNS ends first with an empty
+            // record, result is still empty, so the caller waits for the local lookup too.
+            both.await(RcDnsCache.getQueryTimeout(), TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Returns at once if HttpDNS has already ended. If it ends in time with addresses, it has
+        // replaced the local answer in result by then.
+        long remaining = remainingWindow(callStart);
+        if (remaining > 0) {
+            httpDnsEnded.await(remaining, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the preference window; zero or less if there is none or it has closed.
+     */
+    private long remainingWindow(long callStart) {
+        if (preferWindowMillis == 0) {
+            return 0L;
+        }
+        long window = Math.min(preferWindowMillis, RcDnsCache.getQueryTimeout());
+        return window - (Utils.getCurrentTime(true) - callStart);
     }
 
     /**
